The converter picks recommendations by checking whether the filter text occurs anywhere in the recommendation id. A short filter therefore also pulls in unrelated recommendations whose ids merely contain the same letters, and their models end up mixed into one list. Whoever creates the converter should be able to ask for a stricter selection, where the filter has to equal the full id or one complete "@"-separated part of it. Converters created the way they are today must keep selecting exactly what they select now.

The selection today rests on one condition, `reco.getRecoId().contains(recoFilter)`. It is a plain substring test, and the comment above it already admits the consequence: several recommendations can pass, and their models are appended in order. That is fine when the filter is distinctive. It is a trap when one placement name is the beginning, middle or end of another, because the caller gets a single flat list with no hint beyond the identifiers on its items that it was assembled from more than one source.

Take two ids, "home@12" and "homepage@34", and the filter "home". Under the present condition both contain "home", so both go through the model loop and the result holds the models of each. With the stricter selection, "home@12" splits into "home" and "12", and the first part equals the filter, so it passes. "homepage@34" splits into "homepage" and "34", neither equals "home", and it is left out. The filter "12" behaves the same way on the other side: it still finds "home@12", but no longer finds an id such as "home@123".

I do not want to swap `contains` for something stricter across the board. `RecommendationsPresenter2` holds one of these converters, and both the Dagger component and the presenter's test build it with the no-argument constructor. Some filter passed along that route may well be a deliberate fragment of an id, which still has to be checked before anyone switches the app over. So the substring match stays the default, and the no-argument constructor simply delegates with `false`. The choice becomes a constructor argument, `wholePartMatch`, kept in a final field.

A third parameter on `convert` would be the other obvious route, but it fits badly. The class is a `BiFunction`, so whoever uses it through that interface has room for exactly two arguments, the response and the filter. A setting fixed at construction reaches that route as well as direct calls to `convert`, and it leaves the signature of `convert` alone.

Full equality with the id on its own would be too strict to be useful, since it would force callers to know both sides of the "@". Comparing against each part keeps short filters working, and testing the whole id first means a filter like "home@12" also works, which the parts alone could never match. I put this in a small private method, `matchesFilter`, so the loop keeps a single readable condition and the default branch is still literally the `contains` call. The comparison is case-sensitive in both modes. The items built further down probably take their identifiers from the same "@" parts, so the stricter rule should speak the same language as the output.

Of two edge cases, only the first differs between the modes. An empty filter is contained in every id, so today it selects everything; with whole-part matching it selects nothing for ordinary ids like "home@12", because no part is empty. That seems the right reading of a strict match. The stricter mode also does not promise a single recommendation: "home@12" and "home@56" both have "home" as a part, so both pass and their models still follow one another in order. The comment at the condition has to say this for both modes, and the class description has to mention the second way of matching.

A test should pin the default first: a converter from the no-argument constructor, given "home" and the two ids above, returns the models of both. The same response through a converter built with `true` should return only those of "home@12". Further cases worth having are the full id as filter, the part after the "@", a partial word such as "hom" giving an empty list, and one call through `apply` to show that the setting holds on the RxJava route too.

@@ -1,5 +1,6 @@
 /*
- * Converts the recommendations whose id contains the given filter into flat Recommendation view
+ * Converts the recommendations whose id contains the given filter (or, for a converter built with
+ * wholePartMatch, has the filter as a whole "@"-separated part) into flat Recommendation view
  * items, one per recommended model; as an RxJava BiFunction it takes the response and the filter.
  * A null recommendation list gives an empty result, and label and image are set only when they are
  * non-null.
@@ -16,16 +17,26 @@
 
 public class RecommendationConverter2 implements BiFunction {
 
+    private final boolean wholePartMatch;
+
+    // By default the filter may occur anywhere in the recommendation id.
     public RecommendationConverter2() {
+        this(false);
+    }
+
+    // With wholePartMatch the filter must equal the full recommendation id or one of its
+    // "@"-separated parts, so "home" selects "home@12" but not "homepage@34".
+    public RecommendationConverter2(boolean wholePartMatch) {
+        this.wholePartMatch = wholePartMatch;
     }
 
     public List<Recommendation> convert(GetRecommendationsResponse serverResponse, String recoFilter) {
         List<Recommendation> result = new ArrayList<>();
         if (serverResponse.getRecommendations() != null) {
             for (GetRecommendationsResponse.Recommendation reco : serverResponse.getRecommendations()) {
-                // This is a substring match, not equality, so several recommendations can pass and
-                // their models are appended in order.
-                if (reco.getRecoId().contains(recoFilter)) {
+                // In either matching mode several recommendations can pass, and their models are
+                // appended in order.
+                if (matchesFilter(reco.getRecoId(), recoFilter)) {
                     int i = 1;
                     for (GetRecommendationsResponse.RecommendedModel m : reco.getRecommendedModels()) {
                         Recommendation item = new Recommendation();
@@ -53,6 +64,21 @@
         return result;
     }
 
+    private boolean matchesFilter(String recoId, String recoFilter) {
+        if (!wholePartMatch) {
+            return recoId.contains(recoFilter);
+        }
+        if (recoId.equals(recoFilter)) {
+            return true;
+        }
+        for (String part : recoId.split("@")) {
+            if (part.equals(recoFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object serverResponse, Object recoFilter) {
         return convert((GetRecommendationsResponse) serverResponse, (String) recoFilter);
